When someone presses Next on the object panel and the press is refused, analytics gets nothing. Too few objects for a multi-object effect, an empty selection and the hidden-object warning all end silently, so we see only successful presses and cannot tell where users get stuck.

Please report refused presses as well, under their own event name. Each report should carry the same details as the existing Next event plus which check refused the press. The existing event, the toasts, the warning, the order of the checks and closing the panel must stay as they are.

The header comment states the present contract plainly: each failed check shows a toast or a warning and returns before any event is sent. The only event this handler builds itself is interaction_objectpanel_next_click, and the click reaches it only after every check has passed. A refused press therefore leaves no trace from this handler, and the three kinds of refusal cannot be told apart in the data, or even counted.

There are three places where a press can be refused. The first is a multi-object effect with selectedObjects.size() at 1 or below. The second is an empty selection for everything else. The third is HideObjectChecker, when tryShowWarning returns true. Each of them is already a distinct branch, so the reason is known exactly at that point and nothing has to be inferred later. I only need to name the reason in each branch and send it.

I want a separate event name for refusals rather than sending interaction_objectpanel_next_click earlier with an extra field. Any count built on the existing event today means presses that went through, and sending it for refused ones would quietly inflate those numbers. With a new name, interaction_objectpanel_next_blocked, the old event keeps its meaning and its five parameters, and the two can be compared side by side.

The refusal event needs the same context as the success event: is_ame_data, ame_enter_from, enter_from, user_status_ame_published and selected_object_cnt. Copying that block into three branches would be a poor trade, so I move it into one private method, sendPanelEvent, which takes the event name and an optional reason. When the reason is null it builds exactly the five pairs, in the same order. When a reason is given it builds six, the last being block_reason. I size the array up front instead of adding to the result of MapUtils2.mapOf, because whether that map can be modified is something I would have to check. I also expect mapOf to take an array of any length, since it is handed a plain Pair array now, but that is worth confirming when building.

Take a multi-object effect with one object selected. Today the toast with message 2131821121 appears and no event goes out. With the change, the blocked event is sent with selected_object_cnt "1" and block_reason "multi_object_min", and then the same toast appears. Now take a press with three objects selected that passes every check. Today the next_click event carries five pairs with selected_object_cnt "3", and afterwards it carries the same five pairs with the same value and no block_reason key.

The overlap between the first two checks deserves care. A multi-object effect with nothing selected also satisfies size() <= 1, so it is caught by the first check and never reaches the isEmpty() one. Its event will say "multi_object_min" with a count of "0", while an ordinary effect with nothing selected says "empty_selection", also with "0". That is the distinction I want, because the reason follows the toast the user actually sees. Sending the reason from inside each branch gives this for free, whereas a separate function that worked out the reason afterwards could drift from the real conditions.

In the two toast branches I send the event just before the toast is built. For the hidden-object check I can only send it after tryShowWarning has returned true, because until then I do not know whether the press is refused. If it returns false, no blocked event is sent and the flow goes on to the normal one. What the two actions passed to the checker do later is outside this change. If one of them leads to another press of Next, that press would probably count as its own event, which seems right.

The tracker can be null, and the present code handles that by skipping the event while the rest of the flow carries on. The shared method keeps that check, so a missing tracker still leaves the toasts and the warning working. The values are read from the fragment when the event is sent. For the success event that is the same point as before, after the warning check, so the selected count is taken at the same moment.

Two comments stop being true and have to be reworded. The header says that failed checks return before any event is sent, and the note above the checker says that the click ends without tracking. The remark about five string pairs moves along with the code it describes and gains a sentence about the sixth pair. The constructor and the public fragment field keep their form, so whoever creates this listener needs no change.

A test should use a recording tracker, though how AnalyticsHolder4 can be given one still has to be checked. It should pin one blocked event per refused press, with the right reason for each of the three branches, including the multi-object case with zero selected. It should also pin that a successful press sends next_click with exactly five keys and no blocked event, and that with no tracker the toast still shows.

@@ -1,7 +1,8 @@
 /*
  * Handles the Next button of an object panel. It validates the selection, may stop on a warning,
  * then sends analytics and closes the panel with true. The checks run in a fixed order. Each
- * failed check shows a toast or a warning and returns before any event is sent.
+ * failed check shows a toast or a warning, sends a blocked event that names the check, and returns
+ * without sending the normal event or closing the panel.
  */
 package app.ui;
 
@@ -15,9 +16,39 @@
 import kotlin.Pair;
 
 public final class NextClickListener2 implements View.OnClickListener {
+    private static final String EVENT_NEXT_CLICK = "interaction_objectpanel_next_click";
+    private static final String EVENT_NEXT_BLOCKED = "interaction_objectpanel_next_blocked";
+
+    // Values of "block_reason", one for each check that can stop the click.
+    private static final String REASON_MULTI_OBJECT_MIN = "multi_object_min";
+    private static final String REASON_EMPTY_SELECTION = "empty_selection";
+    private static final String REASON_HIDE_OBJECT_WARNING = "hide_object_warning";
+
     public final AnimationObjectPanelFragment fragment;
 
     public NextClickListener2(AnimationObjectPanelFragment fragment) { this.fragment = fragment; }
+
+    // blockReason is null for a click that passed every check.
+    private void sendPanelEvent(String eventName, String blockReason) {
+        AnimationObjectPanelFragment panel = this.fragment;
+        // Five string pairs form the event parameters, and numbers are turned into strings, so 3
+        // selected objects become "3". A blocked click adds its reason as a sixth pair.
+        Pair[] pairs = new Pair[blockReason == null ? 5 : 6];
+        pairs[0] = new Pair("is_ame_data", "1");
+        pairs[1] = new Pair("ame_enter_from", panel.ameEnterFrom);
+        pairs[2] = new Pair("enter_from", panel.enterFrom);
+        pairs[3] = new Pair("user_status_ame_published", String.valueOf(panel.publishStatus));
+        pairs[4] = new Pair("selected_object_cnt", String.valueOf(panel.selectedObjects.size()));
+        if (blockReason != null) {
+            pairs[5] = new Pair("block_reason", blockReason);
+        }
+        Map params = MapUtils2.mapOf(pairs);
+        EventTracker36 tracker = AnalyticsHolder4.getTracker();
+        // With no tracker no event is sent, but the rest of the flow still runs.
+        if (tracker != null) {
+            tracker.onEvent(eventName, params);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -34,6 +65,7 @@
                     // is never reached for such effects.
                     if (effectId != null && AnimationEffectRepository.getInstance().isMultiObjectEffect(effectId)
                             && fragment.selectedObjects.size() <= 1) {
+                        sendPanelEvent(EVENT_NEXT_BLOCKED, REASON_MULTI_OBJECT_MIN);
                         ToastBuilder toast = new ToastBuilder(fragment);
                         toast.setMessage(2131821121);
                         toast.show();
@@ -46,6 +78,7 @@
         // For other effects, or when there is no item, action, data or effect id, an empty
         // selection shows a different toast.
         if (fragment.selectedObjects.isEmpty()) {
+            sendPanelEvent(EVENT_NEXT_BLOCKED, REASON_EMPTY_SELECTION);
             ToastBuilder toast = new ToastBuilder(fragment);
             toast.setMessage(2131821124);
             toast.show();
@@ -54,31 +87,14 @@
 
         AnimationItem currentItem = fragment.objectItem;
         // The checker is given both fragment actions, and when it returns true the click ends here
-        // without tracking.
+        // with only the blocked event sent.
         if (currentItem != null && new HideObjectChecker(currentItem).tryShowWarning(
                 new ShowObjectPanelAction(fragment), new ShowObjectPanelRetryAction(fragment))) {
+            sendPanelEvent(EVENT_NEXT_BLOCKED, REASON_HIDE_OBJECT_WARNING);
             return;
         }
 
-        int selectedCount = this.fragment.selectedObjects.size();
-        AnimationObjectPanelFragment panel = this.fragment;
-        String enterFrom = panel.enterFrom;
-        String ameEnterFrom = panel.ameEnterFrom;
-        int publishStatus = panel.publishStatus;
-        // Five string pairs form the event parameters, and numbers are turned into strings, so 3
-        // selected objects become "3".
-        Pair[] pairs = new Pair[5];
-        pairs[0] = new Pair("is_ame_data", "1");
-        pairs[1] = new Pair("ame_enter_from", ameEnterFrom);
-        pairs[2] = new Pair("enter_from", enterFrom);
-        pairs[3] = new Pair("user_status_ame_published", String.valueOf(publishStatus));
-        pairs[4] = new Pair("selected_object_cnt", String.valueOf(selectedCount));
-        Map params = MapUtils2.mapOf(pairs);
-        EventTracker36 tracker = AnalyticsHolder4.getTracker();
-        // With no tracker no event is sent, but the rest of the flow still runs.
-        if (tracker != null) {
-            tracker.onEvent("interaction_objectpanel_next_click", params);
-        }
+        sendPanelEvent(EVENT_NEXT_CLICK, null);
 
         AnimationItem idsItem = this.fragment.objectItem;
         List objectIds;
